On the custom emoji settings screen, deleting one of your own emojis takes a tap to select it and then a separate step to reach the delete menu. A long press on a tile does nothing of its own. Long-pressing an emoji you own should select it and open the delete menu straight away. Emojis owned by others must stay untouchable, and plain taps must behave as they do now.

Each sticker tile gets only a click listener when it is bound. That listener first checks ownership: it returns if myUsername is null, if the owner id is empty, or if the lower-cased owner id differs from myUsername. After that it toggles the sticker in selectedStickers. The delete menu lives in showMoreMenu, which works on the selected emoji, and nothing in the tile binding calls it. A user who wants to delete one emoji therefore has to select it first and then go elsewhere for the menu, although a long press is the gesture most people try on a grid tile.

I add a long-click listener beside the click listener and let it reuse showMoreMenu, so the confirmation step stays the same and no second delete path appears. I considered deleting directly on long press, but a destructive action on a single gesture is too easy to trigger by accident. The ownership rule now matters in two listeners, so I move it into isOwnSticker and have both call it. Two copies of the same comparison could drift apart, and then one gesture might offer a delete that the other refuses.

The long press must not simply toggle like a tap. If the sticker is already selected, toggling would deselect it and the menu would open with nothing to act on. So the handler leaves an existing selection of that sticker alone. Otherwise it clears the list, adds the sticker and refreshes the tiles and the selection UI before opening the menu. That keeps the rule of at most one selected entry, and the comment on selectedStickers has to mention both handlers. Returning true consumes the gesture, so lifting the finger does not also fire the click and undo the selection. For a sticker the user does not own it returns false; a click that follows hits the same ownership check and is ignored.

Take myUsername "abc" and a sticker whose owner id is "ABC". Today a long press has no handler of its own, so releasing the finger just acts as a tap and toggles the selection. With the new listener the sticker ends up selected and the menu opens, whether or not it was selected before. With owner id "xyz", nothing is selected and no menu opens, before or after. A tap on the "ABC" sticker still selects it, and a second tap still deselects it.

If the user dismisses the menu, the long-pressed emoji stays selected, which I think is right because it matches the state after a tap. A test should pin down a long press on an unselected own sticker, on an already selected one, with a different sticker selected beforehand, and on someone else's sticker, checking the selection and whether the menu appears. It should also confirm that an empty owner id or an unknown username blocks both gestures. One thing still to check is how screen readers announce the tiles, since other people's stickers become long-clickable views too, even though the press has no effect.

@@ -466,8 +466,8 @@
         private List<AdapterItem> items = Collections.emptyList();
 
         /**
-         * Selected stickers; the click handler clears it before adding, so it holds at most one
-         * entry.
+         * Selected stickers; the click and long-click handlers clear it before adding, so it holds
+         * at most one entry.
          */
         private final List<IMProtos.StickerInfo> selectedStickers = new ArrayList<>();
 
@@ -559,16 +559,34 @@
 
             holder.getSelectForegroundView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-            // The listener is replaced on every bind. A tap is ignored unless myUsername is known,
-            // the owner id is non-empty, and the lower-cased owner id equals myUsername. Tapping
-            // the selected sticker deselects it; tapping another replaces the selection, so at
-            // most one stays selected.
+            // Long-pressing an own sticker selects it, replacing any other selection, and opens the
+            // delete menu. An already selected sticker stays selected. Returning true keeps the
+            // click listener from toggling the selection when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isOwnSticker(sticker)) {
+                        return false;
+                    }
+                    if (!selectedStickers.contains(sticker)) {
+                        selectedStickers.clear();
+                        selectedStickers.add(sticker);
+                        StickerAdapter.this.notifyDataSetChanged();
+                        updateSelectionUi();
+                    }
+                    showMoreMenu();
+                    return true;
+                }
+            });
+
+            // Both listeners are replaced on every bind. A tap is ignored unless the sticker
+            // belongs to the user. Tapping the selected sticker deselects it; tapping another
+            // replaces the selection, so at most one stays selected.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 // skip because can not operate on other's sticker
-                if (myUsername == null || StringUtils.isEmpty(sticker.getOwnerId())) return;
-                if (!StringUtils.isSameString(myUsername, sticker.getOwnerId().toLowerCase(LocaleUtils.getLocale()))) return;
+                if (!isOwnSticker(sticker)) return;
 
                 if (selectedStickers.contains(sticker)) {
                     selectedStickers.remove(sticker);
@@ -769,6 +787,17 @@
                 ));
 
         }
+    }
+
+    /**
+     * True only if myUsername is known, the owner id is non-empty, and the lower-cased owner id
+     * equals myUsername.
+     */
+    private boolean isOwnSticker(@NonNull IMProtos.StickerInfo sticker) {
+        if (myUsername == null || StringUtils.isEmpty(sticker.getOwnerId())) {
+            return false;
+        }
+        return StringUtils.isSameString(myUsername, sticker.getOwnerId().toLowerCase(LocaleUtils.getLocale()));
     }
 
     /**
